The D-pad message list takes its delete and mark-as-read options from counts read once, at construction. If the chat service is not bound yet, or its message cache is not there, both counts are taken as 0. Both options then stay hidden until a message-list update arrives, even when the cache has messages by then. As long as a cache count is still missing, any other message event should bring the options in line with the cache. Counts delivered by an update must never be overwritten by a late read. A binder without its service should count as not available instead of failing construction.

The constructor walks from ServiceBinder.bound through the binder, the service's chatManager and the messageCache, once for the total count and once more for the unread count. Whenever one of the checked links is null, the count becomes null and then 0. The result goes into updateActionState and the listener is launched. From then on, handle only reacts to a CallStateEvent, and its comment says outright that other message events leave the action state as it is.

The trouble is that a 0 from an empty cache and a 0 from an unreachable service look the same afterwards. The first is a fact, the second a guess, and nothing records which one we have. MessageListActionProvider reads showMarkAsRead and showDelete straight from actionState, so a wrong guess shows up directly as options the user is not offered, for as long as no message-list update happens to arrive.

Take a service that binds just after construction, with 5 messages in the cache, 3 of them unread. Under the present lines ServiceBinder.bound is false, both counts become 0, and the state has delete and mark-as-read hidden. Another kind of message event then arrives, handle's instanceof test fails, and both options remain hidden although the cache could now answer. With the new lines the same event finds the counts still open, reads 5 and 3 from the cache, and both options appear.

So the class has to remember whether its counts are real. I add a private countsKnown flag that starts false and turns true either when both counts have come from the cache or when someone passes counts to updateActionState. The second case matters because ActionDispatcher also calls that method with counts from an event, and those are as good as the ones handle passes on. Once the flag is true, other events leave the state alone just as they do today.

The obvious alternative is to read the cache again on every message event. I don't want that: an update event carries its own counts, and a cache read triggered by some unrelated event could replace them with numbers that are older or not yet brought up to date. Another option is a public refresh method for whoever binds the service, but it would help only if every such place remembered to call it. Retrying from the events this class already collects needs no cooperation from anyone.

The retry does depend on some other message event arriving after the service is up. That is probably the normal course, since a message manager with something to say most likely belongs to a running service, but it still has to be checked. If no event comes at all, the options stay hidden as they do now, so the worst case is no worse than today.

There is a race to settle. The listener probably runs handle on an IO thread, while ActionDispatcher may call updateActionState from a different one. A late read could fetch old counts, lose the processor while an update stores newer ones, and then put the old ones back. I therefore check the flag a second time under the object's lock just before applying, and make updateActionState synchronized. If the update wins, the late read finds countsKnown set and drops its result; if the late read wins, the update overwrites it.

The cache itself is queried before the lock is taken. I don't know what locks its count methods hold, and calling into it while holding ours could produce a deadlock if an update came the other way at the same moment. Reading first and deciding afterwards costs at most one wasted read. The flag is volatile so that handle can test it without locking, and it is set only after the new state is in place.

The constructor's two chains collapse into one helper, seedFromMessageCache, which both the constructor and handle use, so the two reads cannot drift apart. It returns false when no cache can be reached, and then the constructor applies 0 and 0 as before, leaving the flag false. With a cache holding 5 messages and 0 unread, the constructor still ends with delete shown and mark-as-read hidden, exactly the example in its comment.

Null counts deserve some care. The present constructor turns a null count into 0 even when the cache is there, and I keep that for the visible result: a total of 5 with a null unread count still gives delete shown and mark-as-read hidden. But such a 0 is also a guess, so countsKnown becomes true only if both counts are non-null. Until then each further event reads the cache again and applies what it finds, which is a small cost for an unusual situation.

One link in the old chain is dereferenced without a check: binder.service.chatManager assumes that binder.service is set. In the constructor a null there would throw. In handle it would be worse, because the exception would surface in the listener and probably end the collection of events for good. The helper treats a null service like an unbound one, which also matches the file's opening comment that any null link leads to 0. The body that builds the state moves unchanged into a private applyCounts, so updateActionState keeps its signature and its result for every caller.

A test should construct the object while unbound, make a cache with 5 and 3 available, send an event that is not a CallStateEvent, and expect both options. A second should call updateActionState with 0 and 0 first, then send the same event and expect both options to remain hidden, which proves that delivered counts win. A third should cover a cache whose unread count is null at first and 3 later. Finally, a binder with a null service should construct without an exception and leave both options hidden.

@@ -3,7 +3,8 @@
  * reads the total and unread counts from the bound service's message cache, using 0 when the
  * service is unbound or any link in the chain is null. It builds the action state from those
  * counts and then launches a listener coroutine. Later, handle rebuilds the state from
- * message-list update events. The class acts as its own coroutine scope, on the IO dispatcher.
+ * message-list update events; while a cache count is still missing, other message events make it
+ * read the cache again. The class acts as its own coroutine scope, on the IO dispatcher.
  */
 package com.milalia.eptt.android.dpad.messaging;
 
@@ -44,6 +45,12 @@
      * Set once in the constructor; the null check keeps a second listener from being launched.
      */
     public Job listenerJob;
+    /**
+     * False while the action state rests on a 0 assumed for a missing count. Once the constructor
+     * is done it is written under the lock on this, after actionState; volatile so that handle can
+     * test it without the lock.
+     */
+    private volatile boolean countsKnown;
 
     public DpadMessageListActions(final StateProbe messageUseCase, final MessageManagerEventListener messMngListener) {
         Intrinsics.checkNotNullParameter(messageUseCase, "messageUseCase");
@@ -51,38 +58,40 @@
         this.messageListener = messMngListener;
         this.actionState = new MessListActionState(false, false);
 
-        ChatServiceBinder binder;
-        ESChatManager manager;
-        MessageCache messageCache;
-        Integer totalCount;
-        // Each link is checked in turn, so an unbound service or a missing manager or cache yields
-        // null, which becomes 0 below.
-        if (ServiceBinder.bound && (binder = ServiceBinder.service) != null && (manager = binder.service.chatManager) != null && (messageCache = manager.messageCache) != null) {
-            totalCount = messageCache.getTotalMessageCount();
-        } else {
-            totalCount = null;
+        // For example, 5 total with 0 unread gives delete shown and mark-as-read hidden. Without a
+        // reachable cache both counts are taken as 0 for now, and handle reads them later.
+        if (!this.seedFromMessageCache()) {
+            this.applyCounts(0, 0);
         }
-        if (totalCount == null) {
-            totalCount = 0;
-        }
-
-        Integer unreadCount;
-        if (ServiceBinder.bound && (binder = ServiceBinder.service) != null && (manager = binder.service.chatManager) != null && (messageCache = manager.messageCache) != null) {
-            unreadCount = messageCache.getTotalContextCount();
-        } else {
-            unreadCount = null;
-        }
-        if (unreadCount == null) {
-            unreadCount = 0;
-        }
-
-        // For example, 5 total with 0 unread gives delete shown and mark-as-read hidden.
-        this.updateActionState(totalCount, unreadCount);
         if (this.listenerJob == null) {
             this.listenerJob = kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new DpadMessageListActionsStart(this).run(continuation));
         }
     }
 
+
+    /**
+     * Rebuilds the action state from the message cache, unless real counts have arrived in the
+     * meantime. A null count is taken as 0 but stays open for a later read. Returns false, leaving
+     * the state alone, when no cache can be reached.
+     */
+    private boolean seedFromMessageCache() {
+        final ChatServiceBinder binder = ServiceBinder.bound ? ServiceBinder.service : null;
+        final ESChatManager manager = binder != null && binder.service != null ? binder.service.chatManager : null;
+        final MessageCache messageCache = manager != null ? manager.messageCache : null;
+        if (messageCache == null) {
+            return false;
+        }
+        // Read before locking, so that the cache is never called while the lock is held.
+        final Integer totalCount = messageCache.getTotalMessageCount();
+        final Integer unreadCount = messageCache.getTotalContextCount();
+        synchronized (this) {
+            if (!this.countsKnown) {
+                this.applyCounts(totalCount != null ? totalCount : 0, unreadCount != null ? unreadCount : 0);
+                this.countsKnown = totalCount != null && unreadCount != null;
+            }
+        }
+        return true;
+    }
 
     @Override
     public final CoroutineContext getCoroutineContext() {
@@ -97,16 +106,24 @@
     /**
      * A message list update carries the counts the constructor reads from the message cache (its
      * newMessageCount is the cache's total context count, the unread count here); other message
-     * events leave the action state as it is.
+     * events leave the action state as it is, unless a count is still missing, in which case the
+     * message cache is read again.
      */
     public final void handle(com.milalia.eptt.android.sdklisteners.event.MessageManagerEvent event) {
         if (event instanceof app.events2.CallStateEvent) {
             app.events2.CallStateEvent update = (app.events2.CallStateEvent) event;
             updateActionState(update.totalCount, update.newMessageCount);
+        } else if (!this.countsKnown) {
+            seedFromMessageCache();
         }
     }
 
-    public final void updateActionState(int totalCount, int unreadCount) {
+    public final synchronized void updateActionState(int totalCount, int unreadCount) {
+        applyCounts(totalCount, unreadCount);
+        this.countsKnown = true;
+    }
+
+    private void applyCounts(int totalCount, int unreadCount) {
         // b is always true, so showMarkAsRead depends on unreadCount alone. For example, 3 unread
         // gives true and 0 or a negative count gives false.
         final boolean b = true;
